Config lookups can only fetch one value per call. A client that needs several keys from the same module, or several string settings from one section, pays a separate blocking cross-process round trip for each key, with the descriptor and arguments marshalled every time. We want a way to ask for a whole list of keys (plain keys, or keys within one section sharing a default) in one call. Values should come back in the order requested. Existing implementations must keep compiling and working without change, and the existing calls and their transaction numbering must not move.

Every getter on this interface is a single-value call. Through the Proxy, each one obtains two Parcels, writes the descriptor, the module and its own arguments, and calls transact with flags 0, which blocks until the reply is filled. It then reads a status header and one value and recycles both Parcels. A caller that needs, say, ten keys from one module makes ten of these blocking calls. There is no other option, because the only multi-value call, getDatas, selects by regex. That does not help when the caller already knows exactly which keys it wants, or when it wants values from a section/key pair together with a default.

The cost is structural. Each transact crosses to the serving process and waits. The Proxy has no state beyond mRemote, so nothing can be combined on the client side. The fix has to live in the protocol: one request that carries the list of keys and one reply that carries the list of values.

I add two batch calls that mirror the two lookup shapes the interface already has. getDataBatch takes a module and a list of keys and answers each key as getData would. getStringValues takes a module, a section, a list of keys and a single default, and answers each key as getStringValue would. I stop at those two and do not add int, long, boolean and double variants. Those would multiply the surface while the typed getters already work for the odd single setting. Strings are also the shape the file already knows how to send as a list, through writeStringList and createStringArrayList.

The hard constraint is the interface itself. Stub is abstract and implements ICloudConfigGetter, and the program has a CloudConfigGetterImpl registered alongside ICloudConfigGetter.Stub.Proxy. That implementation probably extends Stub. If I only declared the new methods on the interface, it would stop compiling. So Stub gets concrete implementations of both batch methods that loop over the keys and call this.getData or this.getStringValue for each one, collecting the results into an ArrayList sized to the key count. An implementation that knows nothing about batches still answers batch requests correctly. An implementation that can read all keys at once can override them. The local path through asInterface, which returns the Stub itself without marshalling, also gets working batch methods for free.

I considered doing the batching purely in the Proxy, with a client-side helper that loops over getData. That changes nothing, because it still costs one transaction per key, and the point is a single round trip. I also considered reusing getDatas with a regex built from the keys. That would lose ordering and make the caller escape keys, and the regex semantics are the server's business. A dedicated transaction with a list argument is the direct answer.

Transaction numbering is a shared contract. The comment above the codes says so explicitly: getDoubleValue is FIRST_CALL_TRANSACTION + 6, and inserting or reordering would shift later codes. So the new codes go strictly after the existing ones, TRANSACTION_getDataBatch at FIRST_CALL_TRANSACTION + 7 and TRANSACTION_getStringValues at + 8. Codes 0 through 6 stay where they are, and a peer that only uses the single-value calls behaves exactly as before. I add a short comment at the new constants saying that batch calls are appended so the existing numbering stays intact.

On the wire, each new Proxy method follows the established pattern exactly. It writes the descriptor first, then the module. For getDataBatch it writes the keys with writeStringList. For getStringValues it writes the section with writeString, the keys with writeStringList, then the default with writeString. It transacts with flags 0, calls readException, and reads the result with createStringArrayList, all inside the same try/finally that recycles both Parcels. The matching onTransact cases read in the same order and with the same types. They read an int, then createStringArrayList for the keys, plus readString for the section before the keys and for the default after them. Each case calls the method, writes writeNoException before the value, and writes the list with writeStringList, so Proxy's readException-then-read order holds. Each case sits in its own braced block like the existing ones, so reusing the local names moudel, section and default_value does not clash.

Null handling follows what the file already documents for getDatas: writeStringList writes a null marker for a null list and createStringArrayList turns it back into null. If a caller passes a null keys list, the serving side receives null. The default Stub implementations return null for null keys, and the Proxy hands null back. I keep that symmetric rather than turning null into an empty list, because the existing getDatas contract already says null survives the trip. A null element inside the keys list is a different matter. writeStringList carries null strings element by element, so the serving side gets a null key at that position and passes it to getData or getStringValue, which decides what it means. The default getStringValues passes the same default_value for every key, including null if the caller sent null, just as the single call does.

An empty key list is not null. writeStringList writes a count of zero. createStringArrayList on the serving side builds an empty ArrayList, the default loop adds nothing, an empty list is written back, and the Proxy receives an empty list, not null. Callers can rely on that distinction.

To make this concrete, take module 3 and keys "timeout" and "retry". Today the caller makes two calls to getData. Each sends a transaction with code FIRST_CALL_TRANSACTION + 0 carrying the descriptor, 3 and one key, and each blocks for its own reply. With the new call, one transaction goes out with code FIRST_CALL_TRANSACTION + 7 carrying the descriptor, 3 and a two-element list. The serving Stub, if not overridden, calls getData(3, "timeout") and getData(3, "retry") locally and writes back a two-element list whose first entry is the value for "timeout" and whose second is the value for "retry". For getStringValues with section "net", the same keys and default "x", one transaction with code + 8 carries descriptor, 3, "net", the key list and "x". Each key is resolved through getStringValue(3, "net", key, "x"), and the reply list is in key order.

Exceptions behave as they do for the single calls. If any per-key lookup inside the default loop throws, onTransact is left before writeNoException, just as when getData throws today. The Proxy's finally block still recycles both Parcels. A batch is therefore all or nothing, and I document that rather than inventing a partial-result encoding.

One compatibility point remains. A client built with these methods that talks to a serving process built without them would send code + 7 or + 8 to an onTransact that falls through to the superclass handler. The comment there already anticipates unknown codes from a newer peer. In this program both sides probably come from the same build, since the service definitions pair the implementation with this Proxy class. That still has to be checked before anyone relies on mixing versions.

Besides the interface declarations, the constants, the Stub defaults, the onTransact cases and the Proxy methods, two small things follow. The Stub defaults use ArrayList, so I import java.util.ArrayList next to the existing List import. The file's opening comment, which says lookups are addressed by a key, a regex or a section/key pair, is extended to mention lists of keys fetched in a single round trip, so it stays accurate.

A test should pin several things down. Batch results come back in key order with one entry per key. An empty key list yields an empty list and a null key list yields null. getStringValues hands the shared default to every per-key lookup. Through a real Proxy round trip, the codes + 7 and + 8 reach the right cases while the existing seven calls still decode their arguments unchanged. A subclass that overrides getDataBatch should be called once per batch, not once per key.

@@ -1,6 +1,7 @@
 /*
  * Defines a cross-process lookup for configuration values addressed by an int module plus either a
- * key, a regex, or a section/key pair, along with the Binder code that carries each call. A caller
+ * key, a regex, or a section/key pair, or by a list of keys or section keys fetched in a single
+ * round trip, along with the Binder code that carries each call. A caller
  * passes an IBinder to Stub.asInterface. That returns the local implementation when the binder
  * already carries one, and otherwise wraps the binder in a Proxy. Each Proxy method writes the
  * descriptor and its arguments into a Parcel, sends it with a fixed transaction code, and reads
@@ -16,6 +17,7 @@
 
 import com.drarivik.duba.socketbinder.SocketBinderServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
 
     double getDoubleValue(int module, String section, String key,
             double default_value) throws RemoteException;
+
+    /**
+     * Looks up each of the given keys as getData would and returns the values in the same order,
+     * one entry per key. Through the Proxy the whole list travels in one transaction; a null keys
+     * list comes back as null and an empty one as an empty list.
+     */
+    java.util.List<String> getDataBatch(int module, java.util.List<String> keys)
+            throws RemoteException;
+
+    /**
+     * Looks up each of the given keys in section as getStringValue would, passing the same
+     * default for every key, and returns the values in the same order. A null keys list comes
+     * back as null and an empty one as an empty list.
+     */
+    java.util.List<String> getStringValues(int module, String section,
+            java.util.List<String> keys, String default_value) throws RemoteException;
     
 
     /** Local-side IPC implementation stub class. */
@@ -75,6 +93,10 @@
         static final int TRANSACTION_getLongValue = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getBooleanValue = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getDoubleValue = IBinder.FIRST_CALL_TRANSACTION + 6;
+        // Batch calls are appended after the single-value codes so the existing numbering stays
+        // intact.
+        static final int TRANSACTION_getDataBatch = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getStringValues = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it, as used by
@@ -111,6 +133,42 @@
             return this;
         }
 
+        /**
+         * Serves a batch by calling getData once per key, so an implementation that only provides
+         * the single-value getters still answers batch requests. Subclasses may override it with a
+         * lookup that reads all keys at once. An exception from any key fails the whole batch.
+         */
+        @Override
+        public java.util.List<String> getDataBatch(int module, java.util.List<String> keys)
+                throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>(keys.size());
+            for (String key : keys) {
+                result.add(this.getData(module, key));
+            }
+            return result;
+        }
+
+        /**
+         * Serves a batch by calling getStringValue once per key with the shared default. Subclasses
+         * may override it with a lookup that reads all keys at once. An exception from any key
+         * fails the whole batch.
+         */
+        @Override
+        public java.util.List<String> getStringValues(int module, String section,
+                java.util.List<String> keys, String default_value) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>(keys.size());
+            for (String key : keys) {
+                result.add(this.getStringValue(module, section, key, default_value));
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -204,6 +262,28 @@
                 reply.writeDouble(result);
                 return true;
             }
+
+            case TRANSACTION_getDataBatch: {
+                int moudel = data.readInt();
+                java.util.List<String> keys = data.createStringArrayList();
+                java.util.List<String> result = this.getDataBatch(moudel, keys);
+                reply.writeNoException();
+                // A null list is written as a null marker, which the Proxy turns back into null.
+                reply.writeStringList(result);
+                return true;
+            }
+
+            case TRANSACTION_getStringValues: {
+                int moudel = data.readInt();
+                String section = data.readString();
+                java.util.List<String> keys = data.createStringArrayList();
+                String default_value = data.readString();
+                java.util.List<String> result = this.getStringValues(moudel, section, keys,
+                        default_value);
+                reply.writeNoException();
+                reply.writeStringList(result);
+                return true;
+            }
             
             }
             // Any code this switch does not handle, including an unknown code from a newer peer,
@@ -395,6 +475,48 @@
                 return _result;
             }
 
+            @Override
+            public java.util.List<String> getDataBatch(int module, java.util.List<String> keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                java.util.List<String> _result;
+                try {
+                    _data.writeString(DESCRIPTOR);
+                    _data.writeInt(module);
+                    // All keys travel in this one request instead of one transaction per key.
+                    _data.writeStringList(keys);
+                    mRemote.transact(TRANSACTION_getDataBatch, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public java.util.List<String> getStringValues(int module, String section, java.util.List<String> keys, String default_value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                java.util.List<String> _result;
+                try {
+                    _data.writeString(DESCRIPTOR);
+                    _data.writeInt(module);
+                    _data.writeString(section);
+                    _data.writeStringList(keys);
+                    // One default is sent for the whole batch and applied to every key.
+                    _data.writeString(default_value);
+                    mRemote.transact(TRANSACTION_getStringValues, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
 
         }
 
